The minimum and maximum value limits of a column are kept as raw strings. Every consumer that wants to compare against them has to parse them itself. When a stored limit is malformed, for example "abc" or "NaN", the caller either gets a bare number-format message that does not say which column it came from, or a limit that silently never matches. We want a supported way to read these limits as numbers. It should treat an unset limit as "no limit" and fail with a message that names the subsystem, table, column and the offending text.

Right now `Fld` holds `m_MinVal` and `m_MaxVal` as strings that start at "". `setMinVal` and `setMaxVal` store whatever they receive. `getMinVal` and `getMaxVal` hand it back unchanged. The comment on the field says outright that numeric comparison "needs the caller to parse them first". The class header says no method validates input. So every place that uses these limits for range checking must repeat the same parsing.

That leaves three gaps. A `Double.parseDouble` on a bad string yields a `NumberFormatException` whose message names only the input text. Nothing ties it back to a table or column, so the bad configuration row cannot be found from the message. An unset limit arrives as "". When the loader got nothing for the key, it probably arrives as null, because the config loader passes `itemMap.getString("minval")` straight through. Each caller has to remember both cases. A limit of "NaN" parses without complaint, yet every comparison against NaN is false, so the range check quietly does nothing.

I want two readers next to the existing getters, `getMinValNum` and `getMaxValNum`. They return a `Double` and share one private parsing routine. Null, "" and whitespace-only text all give null, which means "no limit". Anything else is trimmed and parsed. A `NumberFormatException` becomes an `IllegalArgumentException` that keeps the original as its cause. Its message starts with "Column " + table + "." + column + " (subsystem " + sys + ") has minimum value \"" + raw + "\"" and ends with ", which is not a number". A value that parses but is NaN or infinite gets the same prefix ending in ", which is not a finite number". Rejecting infinity too is deliberate: "no upper bound" is already expressed by leaving the limit empty, so an infinite value is almost certainly a data mistake.

I considered validating in the setters instead, but that would change what the loaders see today. `setMinVal` would start throwing during configuration load for rows that currently load fine. The manager that copies `getMinVal()` into another object would also be affected, though it probably never compares the values. The existing getters must keep returning the exact stored string, including null if null was stored, so those copies stay identical. Putting the check on the reading side keeps the stored and serialized form untouched. Only new methods are added, so `serialVersionUID` and the fields need no change, and earlier serialized objects still load. I also considered returning null for a malformed value, but that would make a bad row look unset, which is exactly the silent failure I want to remove.

The message uses the raw, untrimmed text so the reader sees what is really stored, stray spaces included. It reads `m_sTabName`, `m_sColName` and `m_sSysNo` directly. These default to "", so an object the loader only partly filled still produces a message, just with empty parts. The phrase "minimum value" or "maximum value" is passed in by each public method so one routine serves both.

Two comments become wrong and have to be mended. The header claim that no method validates anything should say that setters still validate nothing and that the only checks live in the two numeric readers. The field comment should point at the readers instead of telling callers to parse on their own.

Take a column in table ZD_XM named RJL in subsystem 01 whose minval is "abc". Today `getMinVal()` returns "abc", and a caller's `Double.parseDouble` fails with a message that names only "abc". With the new reader, `getMinValNum()` throws `IllegalArgumentException` with "Column ZD_XM.RJL (subsystem 01) has minimum value \"abc\", which is not a number". A maxval of " 12.5 " gives 12.5, while `getMaxVal()` still returns " 12.5 ". A maxval of "NaN" gives the "not a finite number" message instead of a limit that never fires.

Tests should pin down several cases. A fresh `Fld` returns null from both readers. Null and blank strings also give null. Padded numbers parse. Malformed text throws with the exact message and keeps the `NumberFormatException` as cause. NaN and Infinity are rejected. The string getters are unchanged for all of these inputs.

@@ -2,7 +2,9 @@
  * Describes one column of a data layer within a subsystem: its column name, its Chinese and
  * English labels, and the flags and limits that control how it is shown, edited, checked and
  * queried. Each private field has a setter that stores the value unchanged and a getter that
- * returns it. No method validates input or links one field to another. Integer settings start at
+ * returns it. Setters validate nothing and no method links one field to another; the only checks
+ * are in getMinValNum and getMaxValNum, which parse the string limits and report a value that is
+ * not a number together with the subsystem, table and column it belongs to. Integer settings start at
  * -1 and strings at "", so a reader sees those values for anything the loader never set. Being
  * Serializable, instances can be written and read with Java serialization.
  */
@@ -31,8 +33,8 @@
 	private int m_iNullable = -1;	// 是否可为空
 	private int m_iDisprows = -1;	// 行数
 	/**
-	 * Unlike the int length limits below, the value limits are held as strings, so any numeric
-	 * comparison needs the caller to parse them first.
+	 * Unlike the int length limits below, the value limits are held as strings; getMinValNum and
+	 * getMaxValNum parse them and name this column when a stored limit is not a number.
 	 */
 	private String m_MinVal = "";	// 最小值
 	private String m_MaxVal = "";	// 最大值
@@ -309,6 +311,16 @@
 	}
 	
 	/**
+	 * Returns the minimum as a number, or null when none is set (null, "" or only blanks).
+	 * Throws IllegalArgumentException naming the subsystem, table, column and stored text when
+	 * the minimum is not a finite number.
+	 */
+	public Double getMinValNum()
+	{
+		return parseLimit("minimum value", this.m_MinVal);
+	}
+	
+	/**
 	 * Same rule as getMinVal: "" means no maximum was set, and null comes back only if null was
 	 * stored.
 	 */
@@ -317,6 +329,35 @@
 		return this.m_MaxVal;
 	}
 	
+	/**
+	 * Same rule as getMinValNum, applied to the maximum.
+	 */
+	public Double getMaxValNum()
+	{
+		return parseLimit("maximum value", this.m_MaxVal);
+	}
+	
+	// 解析最小值/最大值，出错时指明所属字段
+	private Double parseLimit(String a_sWhat, String a_sRaw)
+	{
+		if (a_sRaw == null || a_sRaw.trim().length() == 0)
+			return null;
+		String sWhere = "Column " + this.m_sTabName + "." + this.m_sColName
+				+ " (subsystem " + this.m_sSysNo + ") has " + a_sWhat + " \"" + a_sRaw + "\"";
+		Double dVal;
+		try
+		{
+			dVal = Double.valueOf(a_sRaw.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(sWhere + ", which is not a number", e);
+		}
+		if (dVal.isNaN() || dVal.isInfinite())
+			throw new IllegalArgumentException(sWhere + ", which is not a finite number");
+		return dVal;
+	}
+	
 	// 英文分组名字
 	public String getGroupe()
 	{
